The request queue offers no way to take work back. Once a URL is enqueued it is fetched and its storage is written to, even if the screen or component that owns that storage no longer wants the answer. Requests still waiting in the queue go out as well, using the network for nothing.

Callers need `cancel(storage)` to withdraw every request, waiting or in flight, bound for one storage, and `cancelAll()` to withdraw everything. Both return the number withdrawn.

Each request must end in exactly one outcome: one write of the body, or one clear. A withdrawn request gets the clear, and no answer may reach its storage afterwards. This also means a storage whose write throws is not handed the same request a second time.

Today `run` peeks at element 0 of `queue` without taking it out. It passes that request's url, body and callback to `fetch`, and only after `fetch` returns does it remove element 0 under the lock. The comment there says so: the head leaves the queue only after its fetch returns. That is fine while nothing else touches the queue, but it ties the identity of the in-flight request to its position. If any other method removed element 0 during a fetch, run's later `removeElementAt(0)` would silently drop the next, unfetched request. Cancellation therefore needs a different structure, not just a new public method.

The first change is how `run` takes work. Under the queue's lock it checks the size. If the queue is empty, it clears `thread`, and now also a new `current` field, then returns. Otherwise it takes element 0, removes it and records it in `current`, all under the same lock, and calls `fetch` outside the lock. Requests still run one at a time in insertion order, because there is still one worker taking from the front.

The handshake with `enqueue` keeps working. `enqueue` appends and starts a thread only when `thread` is null. `run` sets `thread` to null only while holding the lock and having found the queue empty. So a request added during the last fetch is seen on the next loop turn. A request added after the worker gave up finds `thread` null and starts a new worker. The comment in `enqueue` about run clearing `thread` under the same lock stays true.

The harder part is deciding who delivers the outcome. A cancel can race with a fetch that is about to call `callback.write`, or about to call `callback.clear()` after a failed second attempt. I want each request to get exactly one of write or clear. So each request carries a `claimed` flag, guarded by the queue's lock. Whoever claims first decides the outcome: a successful fetch, a final failure, or a cancel. The success path claims and then writes. The attempt-2 failure path claims and then clears. Cancel claims and then clears. The claim happens under the lock, but the callback runs outside it. That keeps `enqueue` from blocking behind a slow storage, and lets a storage enqueue again from inside `clear` or `write` without trouble.

I considered the other obvious option: do the check-and-write inside `synchronized (queue)`. That makes every storage callback run while holding the lock that `enqueue` and the cancel methods need. Any storage that waits on another thread which is itself calling `enqueue` would deadlock. The claim flag gives the same one-outcome guarantee without that risk.

I also considered aborting the in-flight connection by closing it from the cancelling thread. Whether closing an `HttpConnection` from another thread unblocks a pending read depends on the platform. So the in-flight attempt is allowed to finish, and its result is simply dropped because the request is already claimed. What cancellation can stop is any further network use for that request. `fetch` now checks the claim before opening a connection, and the retry in `finally` runs only when the request is still unclaimed. A request cancelled between being taken by `run` and its first attempt therefore opens no connection. A request cancelled during attempt 1 makes no attempt 2.

`fetch` now takes the `Request` itself plus the attempt number, because it needs the request to claim it. It unpacks url, body and callback at the top with the same casts `run` used before. It is private and only `run` and its own retry call it, so nobody else is affected. The comment at its top described "only a failed attempt 2 calls callback.clear()". That is no longer the whole story, so it now describes the claim rule instead.

The public side has two methods. `cancel(storage)` withdraws requests whose callback is that storage, compared by identity, since the storage object is what the caller holds. `cancelAll()` withdraws everything. Both go through one private method that takes the storage and a flag for "match all". I use a flag rather than treating a null storage as "everything", because a caller passing a null that it did not expect should not wipe the whole queue. Both return the number of requests withdrawn, which is cheap to supply and lets a caller tell whether anything was still outstanding.

Inside the shared method, under the lock, I walk the queue from the end so that removing by index does not skip elements. I remove each match and claim it. Then I look at `current`. It is no longer in the queue, so the only way to withdraw it is to claim it. If `current` has already been claimed by its own fetch, the claim fails and it is not counted, which is correct because its answer was already delivered. The withdrawn requests are collected in insertion order, with `current` first since it was enqueued earliest. After leaving the lock, each one's storage gets `clear()` once.

Here is an example. The queue holds A for storage s1, which `run` has taken and is fetching, then B for s2, then C for s1. Under the present code nothing can be done: A writes into s1 when it finishes, B runs, and C opens another connection and writes into s1 again. With the new code, `cancel(s1)` removes C from the queue and claims both C and A. s1 receives `clear()` twice, for A and then for C, and the call returns 2. When A's response arrives, the claim fails and the body is discarded, with no write and no retry. The worker then takes B, and s2 gets its body as before. If `cancelAll()` is called instead, it returns 3 and both s1 and s2 are cleared.

A second example concerns timing after delivery. Suppose A has already succeeded and written when `cancel(s1)` runs. A is still recorded in `current` until the worker takes the next request, but it is claimed. So the call returns only the count for queued matches, and s1 receives no extra clear.

There is one behavioural difference for existing callers with no cancels involved. Previously, if `callback.write` itself threw, the catch block treated that as a fetch failure. It retried with a second connection and then wrote again or cleared, so one request could reach its storage twice. Now the request is claimed before the write, so a throwing write ends it. There is no retry and no later clear. This is exactly the one-outcome rule the task asks for, and I will state it in the comment. Everything else on the non-cancelled path stays the same: headers, method, the status-200 check, the single retry and the cleanup order in `finally`.

A test should pin down several things. Cancelling waiting requests removes them and clears each storage once. Cancelling the in-flight request suppresses its write and its retry. A cancel that arrives after delivery returns 0 and does not clear. `cancelAll` on an idle queue returns 0. `enqueue` after a cancel that emptied the queue still starts a fresh worker. A storage that enqueues from within `clear` also works, since `clear` is called outside the lock.

The remaining pieces are the `current` field beside `thread`, and two small private helpers. One claims a request under the lock and one reads its flag under the lock, so that the claim is never touched without holding the queue's monitor. The header comment also needs updating: it said the queue and thread are the only shared state, and that run drains the queue front first.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests one at a time on a background thread and hands each response body to a
  * Storage callback. enqueue appends a request and starts a worker thread when none is running. run
- * drains the queue front first, and fetch performs one GET or POST with a single retry. The queue
- * vector and the thread field are shared between callers and the worker, and both are updated only
- * while holding the queue's lock.
+ * takes requests from the front of the queue, and fetch performs one GET or POST with a single
+ * retry. cancel and cancelAll withdraw requests, waiting or in flight, that have not yet received
+ * an answer. The queue vector, the thread and current fields and each request's claimed flag are
+ * shared between callers and the worker, and all of them are updated only while holding the
+ * queue's lock.
  */
 package unnamed;
 
@@ -72,42 +74,122 @@
         }
     }
 
+    // Withdraw every request, waiting or in flight, that would deliver to the given storage.
+    // Returns how many were withdrawn; each of them receives storage.clear() exactly once.
+
+    public final int cancel(Storage storage) {
+
+        return cancelMatching(storage, false);
+    }
+
+    // Withdraw every request, waiting or in flight, whatever storage it delivers to.
+
+    public final int cancelAll() {
+
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(Storage storage, boolean all) {
+
+        Vector cancelled = new Vector();
+
+        synchronized (queue) {
+
+            // Walked from the end so that removing by index skips nothing; inserting at the
+            // front keeps the withdrawn requests in the order they were added.
+            for (int index = queue.size() - 1; index >= 0; index--) {
+
+                Request request = (Request) queue.elementAt(index);
+
+                if (all || request.getCallback() == storage) {
+
+                    queue.removeElementAt(index);
+
+                    if (request.claim()) {
+                        cancelled.insertElementAt(request, 0);
+                    }
+                }
+            }
+
+            // The request being fetched is no longer in the queue. Claiming it here makes its
+            // fetch drop the response and skip any retry; an already delivered one is not counted.
+            if (current != null && (all || current.getCallback() == storage) && current.claim()) {
+                cancelled.insertElementAt(current, 0);
+            }
+        }
+
+        // The callbacks run outside the lock, so a storage may enqueue again from clear.
+        for (int index = 0; index < cancelled.size(); index++) {
+
+            ((Storage) ((Request) cancelled.elementAt(index)).getCallback()).clear();
+        }
+
+        return cancelled.size();
+    }
+
     // Process queue.
 
     public void run() {
 
-        boolean fetching = false;
+        while (true) {
+
+            Request request;
+
+            synchronized (queue) {
+
+                // The head leaves the queue before its fetch starts, so a cancel never has to
+                // remove the request being fetched by position; current marks it instead.
+                if (queue.size() == 0) {
+
+                    current = null;
+                    thread = null;
+                    return;
+                }
+
+                request = (Request) queue.elementAt(0);
+                queue.removeElementAt(0);
+                current = request;
+            }
+
+            // Requests still complete one at a time, in the order they were added.
+            fetch(request, 1);
+        }
+    }
+
+    // Claims a request under the queue's lock; true only for the first claimant.
+
+    private boolean claim(Request request) {
 
         synchronized (queue) {
-            fetching = queue.size() > 0;
-        }
-
-        while (fetching) {
-
-            // The head is removed only after its fetch returns, so requests complete one at a
-            // time, in the order they were added.
-            Request request = (Request) queue.elementAt(0);
-            fetch((String) request.getUrl(), (byte[]) request.getBody(), (Storage) request.getCallback(), 1);
-
-            synchronized (queue) {
-
-                queue.removeElementAt(0);
-                fetching = queue.size() > 0;
-
-                if (!fetching) {
-                    thread = null;
-                }
-            }
+            return request.claim();
+        }
+    }
+
+    private boolean isClaimed(Request request) {
+
+        synchronized (queue) {
+            return request.isClaimed();
         }
     }
 
     //Fetch given url and process it response.
 
-    private void fetch(String url, byte[] inputBytes, Storage callback, int attempt) {
+    private void fetch(Request request, int attempt) {
+
+        // A request cancelled before this attempt opens no connection.
+        if (isClaimed(request)) {
+            return;
+        }
+
+        String url = (String) request.getUrl();
+        byte[] inputBytes = (byte[]) request.getBody();
+        Storage callback = (Storage) request.getCallback();
 
         // run calls this with attempt 1, and any exception makes the finally block call it again
-        // with attempt 2. Only a failed attempt 2 calls callback.clear(); a success passes the
-        // whole body to callback.write.
+        // with attempt 2 unless the request has been claimed meanwhile. Whichever of a success, a
+        // failed attempt 2 or a cancel claims the request first decides its single outcome:
+        // callback.write with the whole body, or callback.clear(). A write that throws still
+        // counts as the outcome and is not retried.
         HttpConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -152,7 +234,10 @@
                 byteArrayOutputStream.write(buffer, 0, readBytes);
             }
 
-            callback.write(byteArrayOutputStream.toByteArray());
+            // A cancelled request's response is read to the end but never delivered.
+            if (claim(request)) {
+                callback.write(byteArrayOutputStream.toByteArray());
+            }
         } catch (Exception exception) {
 
             errorOccurred = true;
@@ -160,7 +245,9 @@
             if (attempt >= 2) {
 
                 (new StringBuffer()).append(exception.getMessage()).append(url).append(":::").append(exception.getClass().getName()).toString();
-                callback.clear();
+                if (claim(request)) {
+                    callback.clear();
+                }
             }
         } finally {
 
@@ -191,10 +278,11 @@
 
             // The retry starts only after cleanup, and a request never makes more than two
             // connections.
-            if (errorOccurred && attempt < 2) {
+            // A claimed request, cancelled or already answered, is never retried.
+            if (errorOccurred && attempt < 2 && !isClaimed(request)) {
 
                 attempt++;
-                fetch(url, inputBytes, callback, attempt);
+                fetch(request, attempt);
             }
         }
     }
@@ -212,6 +300,8 @@
     private static HttpRequestQueue instance = null;
     private Vector queue;
     private Thread thread = null;
+    // The request taken by the worker, null while the worker is idle.
+    private Request current = null;
 
     // One queued request: its url, body and the storage that receives the answer.
     private static final class Request {
@@ -219,6 +309,9 @@
         private Object url;
         private Object body;
         private Object callback;
+        // Set once, by the first of a delivery, a final failure or a cancel; read and written only
+        // while holding the queue's lock.
+        private boolean claimed = false;
 
         Request(Object url, Object body, Object callback) {
 
@@ -238,5 +331,19 @@
         Object getCallback() {
             return callback;
         }
+
+        boolean claim() {
+
+            if (claimed) {
+                return false;
+            }
+
+            claimed = true;
+            return true;
+        }
+
+        boolean isClaimed() {
+            return claimed;
+        }
     }
 }
